When a category is tapped, app.storeInfo is overwritten before the brand screen even opens. If the user then backs out of the brand screen, the half-made choice stays in storeInfo, although nothing was confirmed. A choice still in progress is also lost if Android recreates this activity while the brand screen is open. The category picked here should only count once the brand screen confirms it. A cancelled pick should restore whatever storeInfo held before. A confirmed pick should also reach the caller in the result, as the extras "catId" and "product", not only through shared state.

Today every category button ends up in openBrandChoice. Before it starts BrandChoiceActivity, that method writes the display name into app.storeInfo.product and the numeric id, as a string, into app.storeInfo.categoryId. The comment there admits the consequence: if the user backs out, storeInfo keeps that choice, and nothing clears it. onActivityResult only acts when the request code matches and the result is RESULT_OK. It then calls setResult(RESULT_OK) with no data and finishes. Every other outcome is ignored, and storeInfo stays changed.

So a tap works as a commit, but the flow treats it as a tentative step. The user can cancel the brand screen and pick another category, which the onActivityResult comment even describes as the intended path. They can also leave this screen with the back button, which finishes without a result, so the caller gets RESULT_CANCELED. Yet whoever reads app.storeInfo afterwards sees the category of the abandoned tap as if it had been chosen.

A concrete case. Suppose storeInfo holds product "打印机" and categoryId "122" from an earlier selection. The user opens this screen and taps category_consumer_1, then presses the system back key on the brand screen. Under the present lines, storeInfo now holds "墨盒" and "140". This screen stays open. If the user also backs out here, the caller gets RESULT_CANCELED, while storeInfo still says "墨盒"/"140". With the new lines, "打印机"/"122" are saved before the overwrite and written back when the brand screen returns anything other than RESULT_OK. The caller then finds storeInfo exactly as it left it.

I want to keep the early write. BrandChoiceActivity probably reads storeInfo, or at least expects it to be current, and the comment on openBrandChoice says the fields already hold the new choice when the next screen starts. Moving the write to after RESULT_OK would change what the brand screen sees, and I cannot be sure it only relies on the "catId" extra. So the write stays, the previous values are captured first, and the write is undone on failure. That keeps the brand screen's view of the world unchanged.

The state I need is small. choicePending marks that a brand screen launched from here has not answered yet. pendingProduct and pendingCategoryId hold the tapped category. previousProduct and previousCategoryId hold what storeInfo had before the tap. I capture the previous values only when no choice is pending. If a fast double tap starts two brand screens, the second tap must not save the first tap's values as the "previous" ones. Otherwise a cancel would restore a category the user never confirmed.

onActivityResult now returns early when the request code does not match, which is what the old combined condition did in effect. For RESULT_OK, confirmChoice runs. It writes the pending values into storeInfo again, builds a result intent carrying "catId" and "product", clears the pending state, and then calls setResult and finish as before. Any other result code, not only RESULT_CANCELED, goes to revertChoice, which restores the previous values and clears the pending state. The activity stays open in that case, as it does today.

Why write the pending values again on confirm? If the process is killed while the brand screen is in front, this activity comes back as a new object. Its app field then points at whatever PccnApp.getInstance() gives after the restart, and that storeInfo probably never saw the tap. Writing pendingProduct and pendingCategoryId again makes sure a confirmed choice is present where callers look for it. In the normal case it writes the same strings that are already there, so nothing changes. The brand screen probably does not touch these two fields, but that still has to be checked. If it did, this write would override it.

To make that work, the pending and previous values must survive recreation. onSaveInstanceState stores choicePending and, when it is set, the four strings under private keys. onCreate reads them back right after super.onCreate, when a saved bundle exists and the pending flag in it is true. I declare onSaveInstanceState public, like onCreate in this class. A public override is valid whether BaseActivity leaves the method protected or has widened it, while a protected one would not compile in the second case.

The result intent is new but compatible. Callers that only check the result code see RESULT_OK exactly as before. Callers that read app.storeInfo still find the selection there. The old comment said callers must read storeInfo and not the result, and that is no longer true, so I rewrite it. The extra keys are "catId", the same name and the same string form as the extra sent to BrandChoiceActivity, and "product" for the display name. I expose them as public constants so callers need not repeat the literals. For category_consumer_1 the result carries catId "140" and product "墨盒". For category_software_4 it carries catId "-1" and product "办公软件", since that id is still passed through untouched.

Edge cases. previousProduct and previousCategoryId may be null if storeInfo was empty before the first tap. revertChoice then writes null back, which is exactly what storeInfo held, so this is faithful. confirmChoice only adds the extras when a choice is actually pending. In the unlikely case that a matching RESULT_OK arrives with nothing pending, it still sets RESULT_OK and finishes as before, with an empty result intent. The back button on this screen can only be pressed while the brand screen is not in front, so no choice is pending then and onClick needs no change in behaviour.

Several comments become false and need mending. The file header only mentions the success path, so it should also describe the restore on any other result and the survival across recreation. The comment on the app field says the selection lives on after this screen closes, which is now only true for a confirmed selection. The openBrandChoice comment about keeping an abandoned choice must go. The worked example in clickConsumer should say that its values hold only until the brand screen answers. The note in onClick about finishing without a result gets a short remark that nothing is pending then.

The section handlers themselves stay as they are. Their names are referenced from the layout's onClick attributes, and the mapping from view ids to category ids and names is not what is wrong here. The "catId" extra to BrandChoiceActivity keeps its key and string form. It now uses pendingCategoryId, which is the same String.valueOf(catId).

A test through the existing activity driver should pin down three things. First: seed storeInfo with "打印机"/"122", trigger category_consumer_1, deliver RESULT_CANCELED for request code 2, and expect storeInfo back at "打印机"/"122" with the activity not finishing. Second: trigger the same button, deliver RESULT_OK, and expect the activity to finish with RESULT_OK, extras catId "140" and product "墨盒", and storeInfo at "墨盒"/"140". Third: trigger a tap, save and restore the instance state into a fresh activity, then deliver RESULT_CANCELED, and check that the earlier values come back. A double tap followed by a cancel is worth one more case.

@@ -4,7 +4,9 @@
  * calls openBrandChoice. openBrandChoice writes both values into the shared app.storeInfo, passes
  * the id as an intent extra, and starts BrandChoiceActivity for a result. If that screen returns
  * RESULT_OK, this activity also reports RESULT_OK and closes, so a completed choice passes back to
- * whatever opened this screen.
+ * whatever opened this screen, both in app.storeInfo and as extras of the result intent. Any other
+ * result puts back the category that app.storeInfo held before the tap, so an abandoned choice
+ * leaves no trace. A choice that is still open survives the activity being recreated.
  */
 package cn.norvovik.pccn.activity;
 
@@ -26,8 +28,8 @@
 	private Button backButton;
 	/**
 	 * The reference is taken once, when the activity object is built. openBrandChoice stores the
-	 * chosen category in app.storeInfo, not only in the intent, so the selection lives on in that
-	 * object after this screen closes.
+	 * chosen category in app.storeInfo, not only in the intent, so a confirmed selection lives on
+	 * in that object after this screen closes. A cancelled one is undone by revertChoice.
 	 */
 	private PccnApp app = PccnApp.getInstance();
 	/**
@@ -37,18 +39,52 @@
 	 */
 	private final int requestCode = 2;
 
+	/**
+	 * Keys of the extras in the result intent sent back with RESULT_OK. "catId" carries the id as
+	 * a String, in the same form as the extra passed to BrandChoiceActivity; "product" carries the
+	 * display name.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "catId";
+	public static final String EXTRA_PRODUCT = "product";
+
+	private static final String STATE_PENDING = "pendingChoice";
+	private static final String STATE_PENDING_PRODUCT = "pendingProduct";
+	private static final String STATE_PENDING_CATEGORY_ID = "pendingCategoryId";
+	private static final String STATE_PREVIOUS_PRODUCT = "previousProduct";
+	private static final String STATE_PREVIOUS_CATEGORY_ID = "previousCategoryId";
+
+	/**
+	 * True while a BrandChoiceActivity started from here has not answered yet. The pending values
+	 * are the tapped category; the previous values are what app.storeInfo held before the tap.
+	 * All five are kept in the saved instance state.
+	 */
+	private boolean choicePending = false;
+	private String pendingProduct;
+	private String pendingCategoryId;
+	private String previousProduct;
+	private String previousCategoryId;
+
 	// 记录所选分类并进入品牌选择页
 	private void openBrandChoice(int catId, String categoryName) {
 		Intent intent = new Intent(AllCategoryActivity.this,
 				BrandChoiceActivity.class);
 		// Both storeInfo fields are written before the launch, so they already hold the new choice
-		// when the next screen starts. If the user then backs out, they keep that choice; nothing
-		// here clears them.
-		app.storeInfo.product = categoryName;
-		app.storeInfo.categoryId = String.valueOf(catId);
+		// when the next screen starts. The values they held before are kept first, so that a
+		// cancelled brand choice can put them back. A second tap while a choice is still pending
+		// keeps the values saved by the first one, which are the ones from before this screen
+		// changed anything.
+		if (!choicePending) {
+			previousProduct = app.storeInfo.product;
+			previousCategoryId = app.storeInfo.categoryId;
+		}
+		pendingProduct = categoryName;
+		pendingCategoryId = String.valueOf(catId);
+		choicePending = true;
+		app.storeInfo.product = pendingProduct;
+		app.storeInfo.categoryId = pendingCategoryId;
 		// The id travels as a String extra, not an int, so the receiver has to read "catId" as a
 		// string. It carries the same text as app.storeInfo.categoryId.
-		intent.putExtra("catId", String.valueOf(catId));
+		intent.putExtra("catId", pendingCategoryId);
 		// startActivityForResult is used, rather than startActivity, so that a successful pick on
 		// the brand screen can close this screen too.
 		startActivityForResult(intent, requestCode);
@@ -59,7 +95,8 @@
 		// Each handler matches only its own section's ids; any other id falls through the switch,
 		// and storeInfo is left untouched. Worked example: tapping category_consumer_1 calls
 		// openBrandChoice(140, "墨盒"). That sets app.storeInfo.product to "墨盒" and categoryId to
-		// "140", and sends the extra "catId" = "140".
+		// "140", and sends the extra "catId" = "140". These values hold only until the brand
+		// screen answers: a cancelled choice puts the earlier ones back.
 		switch (v.getId()) {
 
 		case R.id.category_consumer_1:
@@ -496,20 +533,66 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both checks must pass before this screen closes. Worked example: if the brand screen
-		// ends with RESULT_CANCELED (such as on the system back key), resultCode does not match,
-		// and this activity stays open so the user can pick another category.
-		if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-			// This forwards only RESULT_OK, with no data intent. Callers must read the selection
-			// from app.storeInfo, not from the result.
-			setResult(RESULT_OK);
-			finish();
-		}
+		if (requestCode != this.requestCode) {
+			return;
+		}
+		// Worked example: if the brand screen ends with RESULT_CANCELED (such as on the system
+		// back key), the category that storeInfo held before the tap is put back, and this
+		// activity stays open so the user can pick another category.
+		if (resultCode == RESULT_OK) {
+			confirmChoice();
+		} else {
+			revertChoice();
+		}
+	}
+
+	// 品牌选择完成：确认分类并返回
+	private void confirmChoice() {
+		Intent result = new Intent();
+		if (choicePending) {
+			// After the process has been recreated, app.storeInfo may be a fresh object that never
+			// saw the tap, so the pending values are written again before they are reported.
+			app.storeInfo.product = pendingProduct;
+			app.storeInfo.categoryId = pendingCategoryId;
+			// Callers may read the selection from these extras or from app.storeInfo.
+			result.putExtra(EXTRA_CATEGORY_ID, pendingCategoryId);
+			result.putExtra(EXTRA_PRODUCT, pendingProduct);
+		}
+		clearPendingChoice();
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	// 品牌选择取消：恢复之前的分类
+	private void revertChoice() {
+		if (choicePending) {
+			app.storeInfo.product = previousProduct;
+			app.storeInfo.categoryId = previousCategoryId;
+		}
+		clearPendingChoice();
+	}
+
+	private void clearPendingChoice() {
+		choicePending = false;
+		pendingProduct = null;
+		pendingCategoryId = null;
+		previousProduct = null;
+		previousCategoryId = null;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A brand choice may still be open when the system recreates this activity; its pending
+		// and previous values come back here so the answer can still be handled.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PENDING, false)) {
+			choicePending = true;
+			pendingProduct = savedInstanceState.getString(STATE_PENDING_PRODUCT);
+			pendingCategoryId = savedInstanceState.getString(STATE_PENDING_CATEGORY_ID);
+			previousProduct = savedInstanceState.getString(STATE_PREVIOUS_PRODUCT);
+			previousCategoryId = savedInstanceState.getString(STATE_PREVIOUS_CATEGORY_ID);
+		}
 		// The all_category layout must contain btn_back and homeproduct_choice_title_tv. If either
 		// is missing, findViewById returns null and the calls below throw a NullPointerException.
 		setContentView(R.layout.all_category);
@@ -524,8 +607,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING, choicePending);
+		if (choicePending) {
+			outState.putString(STATE_PENDING_PRODUCT, pendingProduct);
+			outState.putString(STATE_PENDING_CATEGORY_ID, pendingCategoryId);
+			outState.putString(STATE_PREVIOUS_PRODUCT, previousProduct);
+			outState.putString(STATE_PREVIOUS_CATEGORY_ID, previousCategoryId);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Back simply finishes without calling setResult, so the caller receives RESULT_CANCELED.
+		// No brand choice is pending while this screen is in front, so storeInfo needs no restore.
 		// Any other view that reaches this method is ignored by the default branch.
 		switch (v.getId()) {
 		case R.id.btn_back:
